The like-notification adapter only half supports paging. It can show and hide a load-more footer, but appending the next page, or replacing everything on refresh, is left to the caller editing the shared list by hand. If new rows are added while the footer is showing, the footer null ends up in the middle. The next footer removal then drops the last real notification instead. Callers also have no direct way to count the real rows, because getItemCount() includes the footer. I want the adapter to append a page, replace all rows, and report the row count without the footer.

The adapter holds the caller's list directly in mList and uses a null element as the load-more footer. addFootView appends that null and sets mHasFoot. removeFootView removes the last element if the list is not empty, clears mHasFoot and calls notifyDataSetChanged. The comment in removeFootView already admits the weak point: apart from the empty-list case, it assumes the null footer is still the last element. Nothing in the adapter keeps that true. It is up to whoever adds rows to the list to do so only after the footer has gone.

Take a concrete case. The list holds five beans plus the footer, so its size is 6 and mHasFoot is true. If three new beans are added to the end of the list now, the list becomes b0 to b4, then null, then c0, c1, c2. removeFootView then removes c2, the real last notification, and leaves the null at position 5. With mHasFoot false, getItemViewType returns TYPE_ITEM there. onBindViewHolder finds a null bean and sets nothing, so the row either shows nothing or keeps whatever a recycled holder last held. The loading code in the fragment probably calls removeFootView before adding rows, but that order is a convention nothing enforces. A single method that appends a page in the right place removes the need for it.

So the adapter gets addData, which takes a page of beans and inserts them in front of the footer while the footer is showing, or at the end otherwise. In the same case as above, the insert position is mList.size() - 1, which is 5. The list becomes b0 to b4, c0, c1, c2, null, and a later removeFootView removes the null at position 8, as it should. Because the new rows form one contiguous block, the method can call notifyItemRangeInserted(start, count) instead of redrawing everything. That keeps the scroll position steady and lets RecyclerView animate the new rows. I only call it if at least one bean was actually inserted.

Null beans in the incoming page are skipped. Null is the footer marker, and a stray null in the data would look like the bug above. An empty or null page does nothing. If the caller passes the adapter's own list, iterating it while inserting into it would throw a ConcurrentModificationException. In that case I copy it into a new ArrayList first, which needs the java.util.ArrayList import. The copy includes the footer null, but the null-skip drops it. For the insert position I reuse the same guard removeFootView has: when mHasFoot is true but the caller has emptied the list, there is no footer left to go in front of, so the new beans go at the end.

Refresh is the other half of paging. Today it means the caller clears and refills the list, and it has to remember whether a footer null should still be there. setData replaces all rows with the given beans and keeps the footer state. It clears mList, adds the non-null beans, puts the null back at the end if mHasFoot is true, and calls notifyDataSetChanged, since the whole list has changed. Passing mList itself gets the same copy as in addData, so clearing does not also wipe the source. A null argument simply leaves the list empty apart from any footer.

I considered making removeFootView search for the null wherever it sits instead of assuming it is last. That treats the symptom and still lets the data order go wrong, because the null would have shown as an empty row in the middle while it was there, and the last bean would have been drawn as the footer. getItemViewType only gives TYPE_FOOT to the last position. Keeping the invariant at insertion time is the better fix, and removeFootView can stay exactly as it is. Its comment then points to addData as what keeps the footer last.

The third addition is getDataCount. Callers compute positions from getItemCount() - 1, and with the footer showing that is the footer's position, not the last notification's. With the five-bean example, getItemCount() - 1 is 5, while getDataCount() - 1 is 4, whether or not the footer is showing. getDataCount subtracts one while mHasFoot is true and clamps at zero with Math.max. That clamp covers a caller who empties the list while mHasFoot is still set, which would otherwise give -1. For a null mList it returns 0, like getItemCount.

All three methods work on the caller's own list, as the rest of the adapter does. The class comment and the mList field comment already say the caller sees the footer null. I extend both to say that rows added through addData and setData also show up in the caller's list, and that appending through the adapter is what keeps the footer last. The class comment's note that addFootView and removeFootView are called as a pair around each page load stays true. I add that the page itself should go through addData.

Nothing existing changes behaviour. getItemCount, getItemViewType, addFootView, removeFootView, the view holders and the click routing are untouched. So the fragment's current calls, and the test that sets a click listener, compile and behave as before. Like addFootView, the new methods assume mList is not null, and addData and setData would throw a NullPointerException on a null list just as addFootView does. getDataCount matches getItemCount's null handling because it is a read.

Tests should pin down the main case. With five beans, addFootView, then addData of three beans, the list should have size 9 with a null only at index 8. removeFootView should then leave eight beans in order, ending with the last appended one. addData without the footer should append at the end. addData with a page containing a null should skip it. setData while the footer is showing should leave the new beans followed by one null. setData(mList) should keep the beans and not empty the list. getDataCount should return 5 both with and without the footer for five beans, and 0 for a list emptied while mHasFoot is still set.

The change is therefore three public methods, a new import, and comment updates where the current text describes the footer contract. The footer stays a null, and the caller's list is still shared rather than copied.

@@ -4,7 +4,9 @@
  * appended to that same list, and mHasFoot records that it is there, so getItemViewType can give
  * the last position the footer type. Taps on a row or its avatar go to this adapter's onClick,
  * which passes the tapped view and the bean bound to it on to the ItemClickListener. addFootView
- * and removeFootView are meant to be called as a pair around each page load.
+ * and removeFootView are meant to be called as a pair around each page load. A loaded page goes
+ * in through addData, which puts the beans in front of the footer so it stays the last element,
+ * and a refresh goes through setData. getDataCount gives the number of beans without the footer.
  */
 package com.sysavia.danmu.adapter;
 
@@ -26,6 +28,7 @@
 import com.sysavia.danmu.R;
 import com.sysavia.danmu.bean.M_zanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageZanAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -43,7 +46,7 @@
     private Context mContext;
     /**
      * The adapter keeps the caller's list instead of a copy, so the null footer added here is also
-     * visible to the caller.
+     * visible to the caller. The same goes for beans added through addData and setData.
      */
     private List<M_zanBean> mList;
     public ItemClickListener mClickListener;
@@ -80,7 +83,8 @@
     public void removeFootView(){
         if (mHasFoot){
             // The size check avoids remove(-1) when the caller has emptied the list. Otherwise
-            // this assumes the null footer is still the last element.
+            // this assumes the null footer is still the last element, which addData and setData
+            // keep true.
             if (mList.size() != 0){
                 mList.remove(mList.size() - 1);
             }
@@ -88,9 +92,66 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 追加一页数据
+     * Appends a page of beans after the existing rows. While the footer is showing, the beans go
+     * in front of it, so the null footer stays the last element. Null beans are skipped because
+     * null marks the footer.
+     */
+    public void addData(List<M_zanBean> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        // Copy when given our own list, so inserting does not disturb the loop below.
+        List<M_zanBean> source = items == mList ? new ArrayList<>(items) : items;
+        int insertAt = mHasFoot && mList.size() != 0 ? mList.size() - 1 : mList.size();
+        int start = insertAt;
+        for (M_zanBean bean : source){
+            if (bean != null){
+                mList.add(insertAt++, bean);
+            }
+        }
+        if (insertAt > start){
+            notifyItemRangeInserted(start, insertAt - start);
+        }
+    }
+
+    /**
+     * 刷新数据
+     * Replaces all rows with the given beans, e.g. on a refresh back to the first page. The
+     * footer state is kept: if it is showing, the null footer is put back after the new beans.
+     */
+    public void setData(List<M_zanBean> items){
+        List<M_zanBean> source = items == mList ? new ArrayList<>(items) : items;
+        mList.clear();
+        if (source != null){
+            for (M_zanBean bean : source){
+                if (bean != null){
+                    mList.add(bean);
+                }
+            }
+        }
+        if (mHasFoot){
+            mList.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Number of beans shown, not counting the footer. getDataCount() - 1 is the position of the
+     * last bean whether or not the footer is showing.
+     */
+    public int getDataCount(){
+        if (mList == null){
+            return 0;
+        }
+        return Math.max(0, mList.size() - (mHasFoot ? 1 : 0));
     }
    public class ItemViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout mzan_rr;
